A person's profile always lists every usable common connection that the response returns, in both the community view and the event view. A caller that only needs a short preview, such as a few faces beside the total, has to trim the result itself after every person has been converted.

Let callers of `convert` optionally set an upper limit on how many common connections are listed. The reported total must stay untouched, and empty entries must not use up the limit. A limit of zero or below should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Today `mapCommonConnections` takes only the connection info. It returns null when `commonConnectionsV2Count` is zero or below; otherwise it drops entries without `basicEventPersonInfo` and runs every remaining one through `eventPeopleConverter`. Both branches of `convert` call it in the same way, and `convert` itself accepts only the response and the `eventId`. So a caller has no means of saying how many people it wants, and the listed people are always as many as the response happens to hold.

The result already separates the listed people from the total: the helper's KDoc says that 3 listed people with a count of 12 give those 3 people and 12. That makes a shorter list safe to offer, because a screen can still derive "and 10 more" from a list of 2 and a total of 12. What is missing is only a way to ask for the shorter list. I add an optional last parameter, `maxCommonConnections`, to `convert` and hand it to the helper from both branches.

I considered a constructor setting, since the converter gets everything else by injection. A limit belongs to the screen that asks, though, and one converter instance probably serves more than one of them. A parameter per call also keeps the class free of configuration. Trimming in the caller would work too, but it would convert people who are then thrown away, and each caller would have to rebuild a `CommonConnections` by hand while remembering to keep the reported total.

The order of steps inside the helper matters. Take a response whose `commonConnectionsV2` holds Ann, null, Bob and Cleo, with a count of 12. The present lines give Ann, Bob, Cleo and 12. With a limit of 2, the new lines skip the null first and then take two, which gives Ann, Bob and 12. Limiting before the skip would leave only Ann, although Bob is available. Limiting before the conversion, on the other hand, means Cleo is never converted at all.

A limit larger than the list needs no special handling, because `take` returns everything when fewer elements exist: a limit of 5 on the same response still gives all three people. The null results stay as they are too. A count of 0 returns null before the limit is looked at, and a list with no usable entries is empty with or without a limit, so the existing `isNotEmpty` check still decides that case.

Zero and negative limits need a decision. With a limit of 0, `take` would return an empty list and the helper would then answer null, which its KDoc reserves for having nothing worth showing; the total of 12 would silently vanish. A negative limit would make `take` throw, but only for responses that get past the count check. I prefer one clear rule, so `convert` checks the limit with `require` before it chooses a view. A bad value then fails with an IllegalArgumentException every time, whatever the response contains.

Compatibility rests on the default. `PersonRepository` calls `convert(it, eventId)` with two arguments, and that call keeps compiling because the new parameter comes last and defaults to null. With null, the helper uses the full filtered list, so the people, their order and the total are the same as now. The helper is private, so I give its own parameter no default: both branches have to pass the limit on, and neither can forget it unnoticed.

Tests should pin the example above in both views: no limit gives three people, a limit of 2 gives Ann and Bob, a limit of 5 gives three again, and the total is 12 each time. A check that the person converter is never called for Cleo under a limit of 2 would fix the order of limiting and conversion. Finally, limits of 0 and -1 should throw, including for a response whose count is 0, since that is the case a check inside the helper could miss.

@@ -38,13 +38,23 @@
      * Returns null when there is nothing worth showing: a count of zero or below, or a count above
      * zero whose entries are all null. The total is passed on as reported rather than the list
      * size, so 3 listed people with a count of 12 give a result holding those 3 people and 12.
+     *
+     * A non-null maxListed keeps only the first maxListed usable entries, in response order. It
+     * never changes the total: with a maxListed of 2, the same response gives 2 people and 12.
      */
-    private fun mapCommonConnections(eventPersonBasicConnectionInfo: EventPersonBasicConnectionInfo): CommonConnections? {
+    private fun mapCommonConnections(
+        eventPersonBasicConnectionInfo: EventPersonBasicConnectionInfo,
+        maxListed: Int?,
+    ): CommonConnections? {
         if (eventPersonBasicConnectionInfo.commonConnectionsV2Count <= 0) return null
-        // Null entries, and entries without basic person info, are skipped before conversion.
-        val commonConnections = eventPersonBasicConnectionInfo.commonConnectionsV2.mapNotNull {
+        // Null entries, and entries without basic person info, are skipped before conversion. They
+        // are skipped before the limit applies too, so they never take the place of a real person.
+        val usableConnections = eventPersonBasicConnectionInfo.commonConnectionsV2.mapNotNull {
             it?.basicEventPersonInfo
-        }.map { eventPeopleConverter.convert(it) }
+        }
+        val listedConnections =
+            if (maxListed == null) usableConnections else usableConnections.take(maxListed)
+        val commonConnections = listedConnections.map { eventPeopleConverter.convert(it) }
         return if (commonConnections.isNotEmpty()) {
             CommonConnections(
                 commonConnections,
@@ -55,9 +65,24 @@
         }
     }
 
+    /**
+     * Converts the response into the community view when eventId is null, and into the event view
+     * otherwise.
+     *
+     * maxCommonConnections limits how many common connections are listed in either view; null lists
+     * all of them. The total number of common connections is reported unchanged in both cases.
+     *
+     * Throws IllegalArgumentException when maxCommonConnections is zero or below, or when a part
+     * of the response that the chosen view needs is missing.
+     */
     fun convert(
-        apiModel: EventPersonQuery.Data, eventId: String?
+        apiModel: EventPersonQuery.Data,
+        eventId: String?,
+        maxCommonConnections: Int? = null,
     ): PersonProfileContent {
+        require(maxCommonConnections == null || maxCommonConnections > 0) {
+            "maxCommonConnections must be positive, was $maxCommonConnections"
+        }
         // A null eventId selects the community view; any non-null id selects the event view and is
         // passed down to the exhibitor and session converters.
         return if (eventId == null) {
@@ -96,7 +121,7 @@
                 }
             val commonConnections: CommonConnections? =
                 apiModel.profile.eventPersonDetailsAtCommunity.connectionInfo?.let {
-                    mapCommonConnections(it.eventPersonBasicConnectionInfo)
+                    mapCommonConnections(it.eventPersonBasicConnectionInfo, maxCommonConnections)
                 }
 
             CommunityPersonDomainData(
@@ -168,7 +193,7 @@
             // Common connections come from the event section's connection info; when that info is
             // null the result has no common connections.
             val commonConnections = apiModel.profile.eventPersonDetailsAtEvent?.connectionInfo?.let {
-                mapCommonConnections(it.eventPersonBasicConnectionInfo)
+                mapCommonConnections(it.eventPersonBasicConnectionInfo, maxCommonConnections)
             }
 
             EventPersonDomainData(
